The two collection-to-array copies are supposed to treat size() as a capacity guess and return whatever the iterator yields. When size() reports 0, though, both return an empty result without asking for an iterator. A collection that gains elements between the two calls, or whose count lags behind its contents, silently loses them. Both copies should return every element the iterator yields, whatever size() said, including 0. The two should also stop carrying separate versions of the same copying rules. Results for collections whose size() is positive must stay as they are.

The header comment promises that size() is only a first capacity guess and that the result holds exactly the elements the iterator yielded. Both b and c keep that promise when size() is positive: they grow the array if more elements arrive and trim it if fewer do. They break it for a single value. In b the whole walk sits inside `if (s != 0)`, and in c the `s == 0` branch only nulls `ops[0]`, so neither function calls iterator() when the count is 0.

This matters for collections whose size() and iterator are not read under one lock. The standard concurrent collections allow another thread to add an element after size() has returned and before the iterator is created. If the count was 3, the late element is picked up by the growth step. If the count was 0, the same late element is dropped, and the caller has no hint of it. The only difference between the two situations is the starting count, which the file itself describes as a guess.

Take a collection whose size() returns 0 and whose iterator yields "a". Under the present lines, b skips its block and returns v, which has length 0. Calling c on the same collection with an `ops` of length 2 holding "x" and "y" sets `ops[0]` to null and returns `ops`, so the caller sees null followed by "y". With the new lines, b returns a one-element array holding "a", and c returns the same `ops` holding "a" followed by null.

The second problem is that the copying rules exist twice. The growth formula, the cap at `Int.MAX_VALUE - 2`, the OutOfMemoryError and the trim through `copyOf(n)` stand in both b and c with the same arithmetic. Fixing the zero case in each function separately would mean making the same correction twice and keeping the two in step afterwards. Since I have to reshape both loops anyway, I want one loop to remain.

The simplest way to get there is to express b through c. The array v is an empty `Array<Any?>`, so passing it as `ops` gives exactly what b needs. If the iterator is empty, c returns the array it was given, which is v. If there are elements, v has no room for any of them, so c always moves to a fresh array whose component type is that of v. I also considered a third private function taking an iterator and a start array, but c already has that shape, and an extra function would only add a layer.

In c I ask for the iterator unconditionally and let it decide. The starting array is `ops` when size() fits into it or when the iterator has nothing to give; otherwise it is a reflective allocation of length `s`, as today. The `hasNext()` test in that condition is there for a reason. When size() says 3, `ops` is empty and the iterator yields nothing, the present code returns `ops` itself, and b returns v. Without the test, the result would be a new zero-length array instead of the same object.

The loop becomes a plain `while (i.hasNext())` that makes room before it stores. The order of calls on the iterator stays equivalent: growth still happens only after `hasNext()` has confirmed another element, so a collection whose size() is exact never grows its array. With size() at 4 and five elements, the array fills at n = 4, the formula gives 13 ushr 1 = 6, the fifth element goes in, and `copyOf(5)` trims the result. The present lines reach the same five-element array through the same length of 6.

Letting a count of 0 through exposes one trap in the growth formula. Today growth can only happen with n of at least 1, because an element has always been stored first. With size() at 0 and an empty `ops`, the loop now arrives at growth with n = 0, where (0 * 3 + 1) ushr 1 is 0. That is not greater than n, so the overflow guard would take over and request `Int.MAX_VALUE - 2` slots. I therefore start at length 4 in that case. The number only saves a few early copies, because the result is trimmed to the real count at the end.

After the loop there are three outcomes. A full array is returned as it is, which also covers an empty `ops` with nothing to copy. A partly filled array other than `ops` is trimmed with `copyOf(n)`. What remains is `ops` with room left, where the slot after the last element is nulled. For an empty iterator n is 0, so that same line sets `ops[0]` to null and replaces the two separate statements that do it now.

I leave one existing behaviour alone on purpose. If size() says 3, `ops` has length 1 and the iterator yields only one element, the present code returns a new one-element array although `ops` would have been long enough. The new lines do the same. One could argue that the element belongs in `ops`, but that would change which object a caller gets back for a positive count, and it has nothing to do with losing elements.

There are small costs. A collection that reports 0 now has iterator() and `hasNext()` called on it, so an empty collection may allocate an iterator object, although it still needs no array. The comment on v says that empty collections allocate nothing, and it has to be narrowed accordingly. In addition, b now allocates through reflection instead of `arrayOfNulls`. I expect that to be negligible next to the walk itself, though I have not measured it, and c already pays the same price.

A test should use a small collection whose size() and iterator are set independently. It should pin down a count of 0 with one element and with five, for b, for c with an empty `String` array and for c with a roomy one, checking contents and runtime component type. The five-element case passes through both the start at 4 and the growth to 6. It should also check that an empty iterator returns v from b and the same `ops` from c, for counts of 0 and 3. Finally, counts of 4 with five elements and 3 with two elements should guard the existing growth and trimming.

@@ -1,7 +1,8 @@
 /*
  * Copies collections into arrays by walking their iterator and treating size() only as a first
  * capacity guess, so the result holds exactly the elements the iterator yielded. b returns a new
- * array or the shared empty v, while c fills the caller's array when it fits.
+ * array or the shared empty v, while c fills the caller's array when it fits. A size() of 0 is no
+ * exception: only the iterator decides whether the result is empty.
  */
 package dt
 
@@ -23,7 +24,7 @@
 
     companion object {
         /**
-         * The shared empty result from b, so empty collections allocate nothing.
+         * The shared empty result from b, so empty collections allocate no array.
          */
         @JvmField
         val v: Array<Any?> = arrayOfNulls(0)
@@ -32,77 +33,43 @@
         val w = e_2()
 
         // Copies the collection into a new array, growing it if the iterator yields more than size() elements.
+        // v has no room for any element, so c returns v itself only when the iterator is empty.
         @JvmStatic
         fun b(c: Collection<*>): Array<Any?> {
-            val s = c.size
-            if (s != 0) {
-                val i = c.iterator()
-                if (i.hasNext()) {
-                    var es = arrayOfNulls<Any?>(s)
-                    var n = 0
-                    while (true) {
-                        es[n++] = i.next()
-                        if (n >= es.size) {
-                            if (!i.hasNext()) return es
-                            // Grows by about half, so n = 4 gives 13 ushr 1 = 6. If overflow
-                            // leaves the length at or below n, it is capped at Int.MAX_VALUE - 2,
-                            // and at the cap OutOfMemoryError is thrown.
-                            var newLength = (n * 3 + 1) ushr 1
-                            if (newLength <= n) {
-                                if (n >= Int.MAX_VALUE - 2) throw OutOfMemoryError()
-                                newLength = Int.MAX_VALUE - 2
-                            }
-                            es = es.copyOf(newLength)
-                        } else if (!i.hasNext()) {
-                            // This is reached when fewer elements arrive than size() reported;
-                            // size 3 with 2 yielded returns a 2-element copy.
-                            return es.copyOf(n)
-                        }
-                    }
-                }
-            }
-            // This is reached when size() is 0 or the iterator is empty from the start.
-            return v
+            return e_2.c(c, v)
         }
 
         // Fills the given array when it is large enough, otherwise a new array of the same component type.
+        // When the iterator yields nothing, the given array is returned whatever size() reported.
         @JvmStatic
         fun c(c: Collection<*>, ops: Array<Any?>): Array<Any?> {
             val s = c.size
             var n = 0
-            if (s == 0) {
-                if (ops.isNotEmpty()) ops[0] = null
-            } else {
-                val i = c.iterator()
-                if (i.hasNext()) {
-                    // Reflection keeps the runtime component type of ops, so a String array yields
-                    // a String array.
-                    var es: Array<Any?> = if (s <= ops.size) ops else {
-                        java.lang.reflect.Array.newInstance(ops.javaClass.componentType, s) as Array<Any?>
+            val i = c.iterator()
+            // Reflection keeps the runtime component type of ops, so a String array yields
+            // a String array.
+            var es: Array<Any?> = if (s <= ops.size || !i.hasNext()) ops else {
+                java.lang.reflect.Array.newInstance(ops.javaClass.componentType, s) as Array<Any?>
+            }
+            while (i.hasNext()) {
+                if (n >= es.size) {
+                    // Starts at 4 when size() was 0 and ops is empty, then grows by about half, so
+                    // n = 4 gives 13 ushr 1 = 6. If overflow leaves the length at or below n, it is
+                    // capped at Int.MAX_VALUE - 2, and at the cap OutOfMemoryError is thrown.
+                    var newLength = if (n == 0) 4 else (n * 3 + 1) ushr 1
+                    if (newLength <= n) {
+                        if (n >= Int.MAX_VALUE - 2) throw OutOfMemoryError()
+                        newLength = Int.MAX_VALUE - 2
                     }
-                    while (true) {
-                        es[n++] = i.next()
-                        if (n >= es.size) {
-                            if (!i.hasNext()) return es
-                            var newLength = (n * 3 + 1) ushr 1
-                            if (newLength <= n) {
-                                if (n >= Int.MAX_VALUE - 2) throw OutOfMemoryError()
-                                newLength = Int.MAX_VALUE - 2
-                            }
-                            es = es.copyOf(newLength)
-                        } else if (!i.hasNext()) {
-                            // When ops has room left, the slot after the last element is nulled;
-                            // ops of length 5 holding 3 elements gets ops[3] = null.
-                            if (es === ops) {
-                                ops[n] = null
-                                return ops
-                            }
-                            return es.copyOf(n)
-                        }
-                    }
+                    es = es.copyOf(newLength)
                 }
-                if (ops.isNotEmpty()) ops[0] = null
+                es[n++] = i.next()
             }
+            if (n == es.size) return es
+            if (es !== ops) return es.copyOf(n)
+            // When ops has room left, the slot after the last element is nulled;
+            // ops of length 5 holding 3 elements gets ops[3] = null.
+            ops[n] = null
             return ops
         }
 
